The bill list's paging goes wrong when pulls overlap or replies come back unexpectedly. The page counter is moved as soon as a pull starts and then stepped back by hand on failure, so a pull-down followed quickly by a pull-up can append page 1's rows onto the list already shown. A successful reply whose result is empty leaves the counter advanced, so the next pull-up skips a page. Once the list has reported "no more", a pull-down never clears that state. Paging should always match what the list actually shows.

Today the activity keeps a single `page` field that does two jobs. It is the page the next request should ask for, and the reply side also reads it to decide what to do. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getMyBill()`, which builds the URL from it. When the reply comes back, `setUI` checks `page == 1` to choose between clearing the adapter and appending. The error paths then try to repair the counter after the fact: the 256 branch and the non-1 status branch each do `page--` when `page > 1`, and an empty page does `page--` in `setUI`.

That works only if exactly one request is ever in flight and every reply takes one of those paths. Neither is guaranteed. Suppose page 1 is shown, the user pulls down, and then pulls up before the refresh reply arrives. `page` goes to 1 and then to 2. The page-1 reply then reaches `setUI` with `page == 2`, so the adapter is not cleared and page 1's rows are appended after the rows already there. The list now shows page 1 twice. The page-2 reply then appends page 2 on top of that.

The reverse order is also wrong. A pull-up sets `page` to 2, then a pull-down resets it to 1. If the page-2 reply lands first, `setUI` sees `page == 1`, clears the list, and shows only page 2's rows until the refresh reply replaces them.

There is also a gap on the success path. When the status is 1 but `result` is an empty string, nothing runs, so a pull-up that moved `page` from 1 to 2 leaves it at 2. The next pull-up asks for 3 and page 2 is never fetched. The same happens when `FastJsonTools.getPersons` returns null, because of the `result != null` guard.

The "no more" footer has a similar problem. When a page comes back empty, `setUI` calls `showNoMore(true)`, but no later code calls it with false. A pull-down that starts the list over therefore leaves the footer in its no-more state.

The root cause is that request-time state and reply-time state are mixed together. I want to separate them. `page` will mean the last page whose rows are actually shown, or 0 before any page has arrived. It moves only inside `setUI`, and only when a reply brings rows. A new private `pendingPage` holds the page the in-flight request asked for, or 0 when nothing is in flight. A new `hasMore` flag records whether the last page came back empty. With these in place, nothing ever has to be stepped back: a failure or an empty page simply leaves `page` where it was, and the next pull-up asks for `page + 1` again.

An obvious alternative is to let every pull go out and match replies to requests afterwards, for example with a serial number or by giving refresh and load-more their own message codes. The reply handling rules this out. The 256 branch only casts `msg.obj` to a String and shows it, so a failure carries nothing that says which request it belongs to. Two overlapping requests could not be told apart when one of them fails. So I allow one request at a time. A new `requestPage(int)` checks `pendingPage`; if a request is in flight, it just calls `onRefreshComplete()` to close the indicator of the pull that was turned away and returns. Otherwise it records the target and calls `getMyBill(int)`, which now takes the page as an argument instead of reading the field. `onRefresh` asks for 1, `onLoadMore` asks for `page + 1`, and `initData` asks for 1 in place of its bare `getMyBill()` call.

With `hasMore` false, `onLoadMore` does not call the server at all. It closes its indicator and re-asserts `showNoMore(true)`. The layout probably blocks pull-up on its own once the footer is in its no-more state, but I do not want to rely on that. In `setUI`, a page-1 reply now calls `showNoMore(false)`, sets `hasMore` back to true and resets `page` to 0 before adding rows. That way a pull-down lifts the old no-more state, and an empty page 1 correctly leaves `page` at 0.

On the reply side, the 0x101 branch first copies `pendingPage` into a local and clears it, right after `isShowProgress = false` and `onRefreshComplete()` and before the JSON is parsed. If the reply fails to parse and `JSONException` is caught, the request still counts as finished, and the next pull is not refused forever. A status of 1 now always reaches `setUI` with the requested page. An empty result string or a null list from `getPersons` are both treated as an empty page, which ends paging instead of silently leaving a hole. Any other status still shows the server's message, but no longer touches `page`. The 256 branch keeps its HUD dismissal, indicator completion and toast; it clears `pendingPage` in place of the `page--`. If a 0x101 reply ever arrives with nothing pending, which should not happen under the one-at-a-time rule, it is ignored rather than guessed at.

`setUI` now takes the page number and tolerates a null list. It only calls `adapter.addList` when there are rows, and it only moves `page` forward in that case. The empty-state text still follows the adapter's total size, as before. An empty page still calls `showNoMore(true)`, and now also sets `hasMore` to false.

Here is the overlap case under the new rules. Page 1 is shown (`page` = 1), the user pulls down, then pulls up. The refresh sets `pendingPage` to 1, and the pull-up is turned away because something is pending. The refresh reply clears the list and shows page 1 once, leaving `page` at 1 and `pendingPage` at 0. The next pull-up asks for 2. Under the present lines the same sequence shows page 1's rows twice.

The empty-result case goes like this. Page 1 is shown, the user pulls up, and the server answers status 1 with `result` as an empty string. Today `page` stays at 2 and the next pull-up requests 3. Under the new lines `setUI(2, null)` leaves `page` at 1, sets `hasMore` false and shows the no-more footer. A later pull-down asks for 1, lifts no-more, and after that the pull-up asks for 2 again. A failed pull-up (a 256 reply while `page` is 2) leaves `page` at 2, so the retry asks for 3, the same page that failed. That matches what the old `page--` on failure was trying to achieve.

`isShowProgress` keeps its meaning and is still passed to `xPost`. The `aid` handling in `getMyBill` is unchanged apart from the page argument. `page` keeps its name and package visibility; it now starts at 0 and means "last page shown", which I document on the field. The file's header comment describes the shared counter, and I rewrite it to describe the new split. The comments in `handleMessage` and `setUI` about stepping the index back become false, so I update them too.

A test should pin down these cases. Overlapping refresh and load-more never duplicate rows. A status-1 reply with an empty or missing result does not advance `page`. A 256 reply and a non-1 status both leave `page` unchanged and clear `pendingPage`. A reply whose JSON fails to parse still frees the next pull. A pull-down after a no-more state calls `showNoMore(false)` and lets paging resume from page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of bill entries: the user's own entries, or a client's entries when an aid
  * extra is supplied. initView sets the title, list adapter and refresh callbacks. initData reads
- * aid and makes the first request, and later pulls call getMyBill again with page reset or
- * advanced. handleMessage parses each reply and hands the rows to setUI, which clears the adapter
- * for page 1 and otherwise appends. page and isShowProgress are shared between the request side
- * and the reply side.
+ * aid and asks for page 1; later pulls ask for page 1 again or for the page after the last one
+ * shown. Only one request is in flight at a time, and the page it asked for is kept in
+ * pendingPage, so handleMessage knows which page a reply belongs to. page moves only when a
+ * reply with rows has been shown, so a failed or empty request never has to be stepped back.
+ * setUI clears the adapter for page 1 and otherwise appends. isShowProgress is still shared
+ * between the request side and the reply side.
  */
 package com.dornevex.hdt.activity;
 
@@ -69,7 +71,22 @@
      * then stays false for every later pull.
      */
     private boolean isShowProgress = true;
-    int page = 1;
+    /**
+     * The last page whose rows are shown, or 0 before the first page has arrived. It only moves
+     * forward when a reply brings rows, so a failed or empty request leaves it where it was.
+     */
+    int page = 0;
+    /**
+     * The page the request in flight asked for, or 0 when no request is in flight. A pull that
+     * arrives while a request is in flight is turned away, because a failure reply carries only
+     * its text and could not otherwise be matched to the request it ends.
+     */
+    private int pendingPage = 0;
+    /**
+     * False once a page has come back empty, so pull-ups stop asking the server. A pull-down
+     * sets it again, since the list starts over.
+     */
+    private boolean hasMore = true;
 /**
  * Filled in initData. When empty or null, getMyBill uses the user's own bill endpoint; otherwise
  * it uses the client bill endpoint with this value.
@@ -149,14 +166,19 @@
         mSimpleRefreshLayout.setOnSimpleRefreshListener(new SimpleRefreshLayout.OnSimpleRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getMyBill();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getMyBill();
+                // Once a page has come back empty there is nothing after it, so the footer keeps
+                // its no-more state instead of asking the server again.
+                if (!hasMore) {
+                    mSimpleRefreshLayout.onRefreshComplete();
+                    mSimpleRefreshLayout.showNoMore(true);
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
 
@@ -183,37 +205,64 @@
         // aid must be set before the first request, because getMyBill chooses its endpoint from
         // it.
         aid = getIntent().getStringExtra("aid");
-        getMyBill();
-    }
-
-    private void getMyBill() {
+        requestPage(1);
+    }
+
+    /**
+     * Starts a request for the given page unless one is already in flight. A turned-away pull
+     * only closes its own indicator; the request in flight still ends it normally when its reply
+     * arrives.
+     */
+    private void requestPage(int target) {
+        if (pendingPage != 0) {
+            mSimpleRefreshLayout.onRefreshComplete();
+            return;
+        }
+        pendingPage = target;
+        getMyBill(target);
+    }
+
+    private void getMyBill(int target) {
         // TextUtils.isEmpty treats null as empty, so a missing extra falls back to my_bill.
         if(TextUtils.isEmpty(aid)){
             mHttpModeBase.xPost(0x101, UrlUtils.my_bill(LoginUtil.getInfo("token"),
-                    LoginUtil.getInfo("userid"), page), isShowProgress);
+                    LoginUtil.getInfo("userid"), target), isShowProgress);
         }else{
             mHttpModeBase.xPost(0x101, UrlUtils.client_bill(LoginUtil.getInfo("token"),
-                    LoginUtil.getInfo("userid"),aid, page), isShowProgress);
-        }
-
-    }
-
-    private void setUI(List<BillBean> list) {
-        // Clearing only for page 1 makes a pull-down replace the list while pull-ups append.
-        if (page == 1) {
+                    LoginUtil.getInfo("userid"),aid, target), isShowProgress);
+        }
+
+    }
+
+    /**
+     * Shows the rows of the given page. A null list counts as an empty page.
+     */
+    private void setUI(int shownPage, List<BillBean> list) {
+        boolean empty = list == null || list.isEmpty();
+        // Clearing only for page 1 makes a pull-down replace the list while pull-ups append. A
+        // pull-down also lifts an earlier no-more state, since the list starts over.
+        if (shownPage == 1) {
             adapter.clear();
-        }
-        adapter.addList(list);
+            mSimpleRefreshLayout.showNoMore(false);
+            hasMore = true;
+            page = 0;
+        }
+        // page only moves forward when this page brought rows, so an empty page leaves it on the
+        // last page with data.
+        if (!empty) {
+            adapter.addList(list);
+            page = shownPage;
+        }
         // The empty-state text follows the total rows in the adapter, not only this page.
         if (adapter.getList().size() == 0) {
             mNoData.setVisibility(View.VISIBLE);
         } else {
             mNoData.setVisibility(View.GONE);
         }
-        // An empty page ends paging: the index steps back to the last page with data, and the
-        // footer switches to its no-more state.
-        if (list == null || list.size() == 0) {
-            page--;
+        // An empty page ends paging: pull-ups stop asking the server, and the footer switches to
+        // its no-more state until the next pull-down.
+        if (empty) {
+            hasMore = false;
             mSimpleRefreshLayout.showNoMore(true);
         }
 
@@ -239,11 +288,10 @@
                     SimpleHUD.dismiss();
                     mSimpleRefreshLayout.onRefreshComplete();
                     String str = (String) msg.obj;
-                    // Only a load-more index is stepped back. For example, a failed page 2 returns
-                    // to 1, so a retry asks for 2 again, while a failed page 1 stays 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // The failed request ends here. page was never moved for it, so a retry asks
+                    // for the same page again: with page 1 shown, a failed page 2 is asked for as
+                    // page 2 next time, and a failed first load asks for page 1 again.
+                    pendingPage = 0;
                     ToastUtil.show(mContext, str);
 
                     break;
@@ -253,21 +301,26 @@
                     // first request carries the progress flag.
                     isShowProgress = false;
                     mSimpleRefreshLayout.onRefreshComplete();
+                    // The request ends here whatever the reply holds, even when its JSON fails to
+                    // parse, so the next pull is not turned away.
+                    int requested = pendingPage;
+                    pendingPage = 0;
                     JSONObject object = new JSONObject((String) msg.obj);
-                    // A status of 1 with an empty result leaves page as it is. Any other status
-                    // shows the server's message and steps a load-more index back.
+                    // A status of 1 shows the rows for the page that was asked for; an empty or
+                    // unreadable result counts as an empty page. Any other status shows the
+                    // server's message and leaves page where it was.
                     if (object.optInt("status") == 1) {
+                        List<BillBean> result = null;
                         if (!TextUtils.isEmpty(object.optString("result"))) {
-                            List<BillBean> result = FastJsonTools.getPersons(object.optString("result"), BillBean.class);
-                            if (result != null) {
-                                setUI(result);
-                            }
+                            result = FastJsonTools.getPersons(object.optString("result"), BillBean.class);
+                        }
+                        // Only one request is ever in flight, so a reply with nothing pending
+                        // has no page it could belong to and is ignored.
+                        if (requested != 0) {
+                            setUI(requested, result);
                         }
                     } else {
                         String msg2 = object.optString("message");
-                        if (page > 1) {
-                            page--;
-                        }
                         ToastUtil.show(mContext, msg2);
                     }
                     break;
